Opening component details passes nine positional arguments from the public showComponentDetails overload into the private URL builder. Most are plain strings of the same type, so a swapped classifier and extension, or version and hash, would still compile without complaint. The builder also decides whether the coordinates belong in the URL at all. The tab title logic is buried inside the method that switches tabs. I want these internals reorganised so each step takes only what it needs, with no change to the URL, parameters, title or notifications users see.

Today the string overload of showComponentDetails takes ten arguments and passes nine of them straight to buildDetailsUri. Those nine are appId, the five maven coordinate parts, hash, matchState and proprietary. The builder needs the five coordinate parts only to rebuild a ComponentIdentifier through ComponentIdentifier.createMavenCoordinates, and only when matchState is not "unknown". Then showDetailsPanel gets four more of the same strings, artifactId, version, hash and filename, just to work out a title string before posting the tab change with invokeLater. So the same group of same-typed strings is threaded through two private helpers in long positional lists. An accidental reordering in any of those calls would compile and quietly produce a wrong URL or title.

The root of it is that each helper does two jobs. buildDetailsUri assembles the URL and also decides whether an identifier exists. showDetailsPanel picks a title and also drives the ContentManager. If I lift the decision and the title choice into the caller, both helpers shrink to what they really use.

So the public overload builds the identifier itself. It is null when matchState is "unknown", and otherwise it is the result of createMavenCoordinates with the same five arguments as today. It passes that identifier, along with appId, hash, matchState and proprietary, into buildDetailsUri, which now has five parameters instead of nine. Inside the builder the check becomes a plain null test on cid before setting componentIdentifier to Json.convert(cid). The matchState check stays where it is. The title fallback moves into a private static helper that returns the string. It returns artifactId plus " - " plus version when artifactId is present, else the file name, else the hash. showDetailsPanel then takes just the finished display name. The parameter is final, so the anonymous Runnable can still capture it.

I also thought about a small value class that bundles the coordinates, but that adds a type to carry data that ComponentIdentifier already carries. Changing the public overload's signature is not an option either, because it implements DetailsListener and this panel subscribes to that topic. Passing the identifier itself, with null meaning "leave it out", uses the type the file already depends on and keeps the public surface as it is.

There are some ordering details to check. I create the identifier inside the existing try block, so anything createMavenCoordinates throws is handled exactly as before. It now runs before the server URL is parsed, where before it ran after. If the configured URL is malformed, the identifier is built and then discarded before the URISyntaxException is logged. Since the call only assembles a value, that should make no visible difference, though I would still confirm it has no side effects. The ts parameter, the path joining, deferLoad, instanceId and normalize() are all untouched, so the URL is the same apart from the timestamp, which changes on every call anyway.

The comments need care. The one in buildDetailsUri spoke of an unknown match leaving out componentIdentifier. That decision now sits in the caller, so the comment there explains the null. The builder's comment now says a null cid leaves out the parameter and a null matchState adds no matchState parameter. The title fallback comment, with its commons-io example, moves with the helper so it stays next to the code it describes.

Two example inputs. First, groupId commons-io, artifactId commons-io, version 2.6, matchState "exact". Both now and afterwards, the URL carries componentIdentifier as the JSON of those coordinates and matchState=exact, and the tab is titled from "commons-io - 2.6". Second, artifactId null, filename foo.jar, matchState "unknown". Before, the builder skipped the identifier because of the string comparison. Afterwards, the caller passes null and the builder skips it because of the null check. Either way the URL has matchState=unknown and no componentIdentifier, and the title falls back to foo.jar. With matchState null, the identifier is still built and no matchState parameter is added, just as now.

A test should check the query parameters that reach Browser.open for those cases, using a stub BrowserFactory. It should cover the "unknown", null and ordinary matchState values. The display name helper, being static and pure, can also be checked directly for all three fallback branches, including the case where artifactId is null and filename is null, which yields the hash.

@@ -174,10 +174,12 @@
     // switched.
     if (browser.isPresent()) {
       try {
-        URI uri = buildDetailsUri(appId, groupId, artifactId, version, classifier, extension, hash, matchState,
-            proprietary);
+        // An unknown match leaves out the coordinates, so no identifier is passed on for it.
+        ComponentIdentifier cid = "unknown".equals(matchState) ? null
+            : ComponentIdentifier.createMavenCoordinates(groupId, artifactId, version, classifier, extension);
+        URI uri = buildDetailsUri(appId, cid, hash, matchState, proprietary);
         browser.get().open(uri);
-        showDetailsPanel(artifactId, version, hash, filename);
+        showDetailsPanel(displayNameFor(artifactId, version, hash, filename));
       }
       catch (URISyntaxException e) {
         log.warn("Invalid URL", e);
@@ -186,11 +188,7 @@
   }
 
   private URI buildDetailsUri(final String appId,
-                              final String groupId,
-                              @Nullable final String artifactId,
-                              final String version,
-                              final String classifier,
-                              final String extension,
+                              @Nullable final ComponentIdentifier cid,
                               final String hash,
                               @Nullable final String matchState,
                               final boolean proprietary) throws URISyntaxException
@@ -209,11 +207,8 @@
         .setParameter("hash", hash)
         .setParameter("proprietary", Boolean.toString(proprietary))
         .setParameter("ts", Long.toString(System.currentTimeMillis()));
-    // An unknown match leaves out componentIdentifier. A null matchState keeps the identifier but
-    // adds no matchState parameter.
-    if (!"unknown".equals(matchState)) {
-      ComponentIdentifier cid = ComponentIdentifier.createMavenCoordinates(groupId, artifactId, version, classifier,
-          extension);
+    // A null cid leaves out componentIdentifier. A null matchState adds no matchState parameter.
+    if (cid != null) {
       uriBuilder.setParameter("componentIdentifier", Json.convert(cid));
     }
     if (matchState != null) {
@@ -222,23 +217,23 @@
     return uriBuilder.build().normalize();
   }
 
-  private void showDetailsPanel(@Nullable final String artifactId,
-                                final String version,
-                                final String hash,
-                                @Nullable final String filename)
+  private static String displayNameFor(@Nullable final String artifactId,
+                                       final String version,
+                                       final String hash,
+                                       @Nullable final String filename)
   {
     // Title fallback: with artifactId commons-io and version 2.6 the title is "commons-io - 2.6".
     // Without an artifactId the file name is used, and failing that the hash.
-    String displayName;
     if (artifactId != null) {
-      displayName = artifactId + " - " + version;
-    }
-    else if (filename != null) {
-      displayName = filename;
-    }
-    else {
-      displayName = hash;
-    }
+      return artifactId + " - " + version;
+    }
+    if (filename != null) {
+      return filename;
+    }
+    return hash;
+  }
+
+  private void showDetailsPanel(final String displayName) {
     // Tab changes are posted to the Swing event queue and not done on the calling thread.
     ApplicationManager.getApplication().invokeLater(new Runnable()
     {
